When the Wi-Fi-only setting is on and the device is on mobile data, downloads and uploads simply wait for Wi-Fi. The only way to push an urgent transfer through is to turn Wi-Fi-only off entirely and remember to turn it back on later. Users need a one-off allowance: let the queues run on the current non-Wi-Fi network right away, without touching the saved setting. The allowance should end on its own once Wi-Fi is seen again. It should also be possible to withdraw it, which puts running transfers back into waiting.

Today the whole decision about whether a queue may run sits in resolveTransferMode. It returns 1 when the intention flag is off. When the flag is on, it returns 2 if isWifiOnly() is true and the active network lacks transport 1. Otherwise it returns 0. getDownloadMode and getUploadMode feed the stored intention flags into it. Both setDownloadIntention and setUploadIntention branch on the result, and so does startTransferServicesIfNeeded. Nothing in this path lets a user say "run now anyway" while keeping Wi-Fi-only switched on. The only lever is the Wi-Fi-only setting itself, which is persistent and easy to forget.

The most natural place for an allowance is resolveTransferMode, since every mode query goes through it. If the condition for 2 gains one more term, "and no allowance is in force", then getDownloadMode, getUploadMode, both set-intention methods and the startup path all honour it without being touched. Callers that compare a mode to 2 also pick it up for free. The view model does this to decide when to tell the user that transfers wait for Wi-Fi. With the allowance in force, those checks simply see 0.

I want the allowance to live in memory only, as a private static volatile boolean next to the singleton fields. I do not want a new preference key. A persisted "ignore Wi-Fi-only" would survive restarts and quietly become a second, hidden Wi-Fi-only switch, which is exactly what the task wants to avoid. It would also add a stored setting that saved data could later come to depend on. Volatile is enough here because the value is a single flag, written and read with no compound invariants. A stale read can at worst delay the effect until the next mode query.

For the allowance to be one-off, something has to end it. The clean point is again resolveTransferMode. It already computes hasTransport for Wi-Fi, so when that is true it clears the flag. Take flag on, Wi-Fi-only on and a cellular network. Today this gives 2. With the allowance given it gives 0. After the device has been on Wi-Fi once, which also gives 0 and clears the flag, the next cellular stretch gives 2 again. If the connectivity service or the capabilities are missing, hasTransport stays false and the flag is left alone. In that case we cannot tell that Wi-Fi has returned, so we should not end the allowance.

Setting the flag alone is not enough. A queue that was waiting would keep waiting until something else happened to query the mode and act on it. So the public entry point has to re-apply both modes right away. The code already contains exactly that logic inside startTransferServicesIfNeeded. For downloads in mode 0, the service starts if the count from FileAccessDbQuery kind 2 is above zero. In modes 1 and 2, DownloadTaskManager is reset. Uploads mirror this with kind 5, UploadService and UploadManager.INSTANCE.stop().

I could call startTransferServicesIfNeeded from the new method. But that method ends by starting the backup service and config sync on every call, and granting a network allowance has no business kicking those off. Another option is to write a third copy of the start-or-stop blocks, but that invites drift from the two copies that already exist. Instead I split startTransferServicesIfNeeded into the two private helpers applyDownloadMode and applyUploadMode, each taking the context and a mode. The existing blocks move into them unchanged. startTransferServicesIfNeeded keeps its order: download mode first, then upload mode, then the backup and config-sync starts. Its comments remain true, and so does its doc about running those starts whatever the modes are.

I deliberately do not reuse the set-intention methods for this. setDownloadIntention does nothing in mode 2, and setUploadIntention only stops in mode 1. Withdrawing the allowance on cellular has to turn running transfers back into waiting ones, and that needs the reset and stop that startTransferServicesIfNeeded applies in mode 2. Calling a set-intention method would also rewrite the stored intention flag, which the allowance must not touch. The helpers treat 1 and 2 alike, which is the behaviour I want when withdrawing.

The new public method is setCellularAllowed(Context, boolean). It stores the flag, then runs applyDownloadMode with getDownloadMode and applyUploadMode with getUploadMode. I also add isCellularAllowed() so a screen can show whether the allowance is in force, for example to offer withdrawing it. Both names are ones a caller has to use, so they need to be plain.

Some edge cases need thought. Calling setCellularAllowed(context, true) while already on Wi-Fi sets the flag, and the very first getDownloadMode clears it again. The modes come out 0 exactly as they would have anyway, which matches "only while away from Wi-Fi". Calling it with true while an intention flag is off still yields 1 for that queue: the allowance only lifts the Wi-Fi wait and never overrides a paused intention. With Wi-Fi-only off, the flag changes nothing, because v is false and the result is already 0. Calling with true when the count query returns zero starts no service, as before.

Existing behaviour while nobody grants the allowance must stay identical. The flag starts false, so the condition in resolveTransferMode reduces to the current one. The helpers contain the same branches startTransferServicesIfNeeded had. Start failures are still printed and swallowed inside them. The doc comment on resolveTransferMode currently promises 2 for the cellular-with-Wi-Fi-only case unconditionally, so I rewrite it to mention the allowance and that seeing Wi-Fi ends it.

A test should pin down several things. First, resolveTransferMode gives 2 for flag on, Wi-Fi-only on and a non-Wi-Fi network without the allowance, and 0 with it. Second, a query on a Wi-Fi network clears the allowance, so a later non-Wi-Fi query gives 2 again. Third, the allowance leaves a false intention flag at 1. For the service side, a test should check that setCellularAllowed with true on cellular and a positive kind-2 count starts DownloadService. With false, it should reset the download queue and stop uploads. Finally, startTransferServicesIfNeeded should still start backup and config sync exactly once per call.

@@ -33,6 +33,12 @@
     // The one manager of the process, made on first use under the Companion's lock (Global hands
     // it to the queue listeners it registers).
     public static final Companion Companion = new Companion();
+    /**
+     * Set while the user allows transfers on a network without Wi-Fi although Wi-Fi-only is on.
+     * Kept in memory only, so it never outlives the process, and cleared by resolveTransferMode as
+     * soon as it sees Wi-Fi, so the allowance covers only the current stretch away from Wi-Fi.
+     */
+    private static volatile boolean cellularAllowed = false;
 
     public static final class Companion {
         /**
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Returns 1 whenever the flag is off. When it is on, the result is 2 if Wi-Fi-only is set and
-     * the active network lacks Wi-Fi, and 0 otherwise. For example, flag on, Wi-Fi-only on and a
-     * cellular network give 2, while the same case on Wi-Fi gives 0.
+     * Returns 1 whenever the flag is off. When it is on, the result is 2 if Wi-Fi-only is set, the
+     * active network lacks Wi-Fi and no allowance to run without Wi-Fi is in force, and 0 otherwise.
+     * For example, flag on, Wi-Fi-only on and a cellular network give 2, or 0 while the allowance
+     * holds, and the same case on Wi-Fi gives 0. Seeing Wi-Fi here ends the allowance.
      */
     public static int resolveTransferMode(Context context, boolean z) {
         Object systemService = context.getSystemService("connectivity");
@@ -77,9 +84,13 @@
             // missing capabilities count as no Wi-Fi.
             hasTransport = networkCapabilities != null ? networkCapabilities.hasTransport(1) : false;
         }
+        if (hasTransport) {
+            // Back on Wi-Fi: the one-off allowance ends here.
+            cellularAllowed = false;
+        }
         boolean v = SettingsHolder.Companion.getInstance(context).isWifiOnly();
         if (z) {
-            return (v && !hasTransport) ? 2 : 0;
+            return (v && !hasTransport && !cellularAllowed) ? 2 : 0;
         } else {
             return 1;
         }
@@ -88,6 +99,25 @@
     public static int getUploadMode(Context context) {
         SharedPreferences k = SettingsHolder.Companion.getInstance(context).preferences;
         return resolveTransferMode(context, k != null ? k.getBoolean("KEY_UPLOAD_TRANSFER_INTENTION", true) : true);
+    }
+
+    /**
+     * Whether transfers may currently run without Wi-Fi although Wi-Fi-only is set.
+     */
+    public static boolean isCellularAllowed() {
+        return cellularAllowed;
+    }
+
+    /**
+     * Grants or withdraws the allowance to run transfers without Wi-Fi, leaving the stored
+     * intentions and the Wi-Fi-only setting as they are, and applies both modes again at once:
+     * waiting queues with pending rows start, or running ones are reset and stopped. The
+     * allowance ends by itself once a Wi-Fi network is seen.
+     */
+    public static void setCellularAllowed(Context context, boolean allowed) {
+        cellularAllowed = allowed;
+        applyDownloadMode(context, getDownloadMode(context));
+        applyUploadMode(context, getUploadMode(context));
     }
 
     public static void enqueueDownloadTasks(Application application, List list) {
@@ -160,42 +190,56 @@
      * at the end run whatever the modes are.
      */
     public static void startTransferServicesIfNeeded(Context context) {
-        int downloadMode = getDownloadMode(context);
-        if (downloadMode != 0) {
-            // Downloads that cannot run are reset here, as the upload queue is stopped below.
-            if (downloadMode == 1 || downloadMode == 2) {
-                DownloadTaskManager.getInstance().reset();
-            }
-        } else if (((Number) FileAccessDatabase.Companion.getInstance(context).runInTransaction(new SwitchedTask(2, new FileAccessDbQuery(context, 2)))).longValue() > 0) {
-            // Same start rule as setDownloadIntention: the service starts only when the count
-            // query returns more than zero.
-            try {
-                Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
-                context.getApplicationContext().startForegroundService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        int uploadMode = getUploadMode(context);
-        if (uploadMode != 0) {
-            // Uploads may not run: the queue stays stopped (the rows wait), as in setUploadIntention.
-            if (uploadMode == 1 || uploadMode == 2) {
-                UploadManager.INSTANCE.stop();
-            }
-        } else if (((Number) FileAccessDatabase.Companion.getInstance(context).runInTransaction(new SwitchedTask(2, new FileAccessDbQuery(context, 5)))).longValue() > 0) {
-            // Query kind 5 is the upload counterpart of kind 2 used for downloads.
-            try {
-                Intent intent2 = new Intent(context.getApplicationContext(), UploadService.class);
-                context.getApplicationContext().startForegroundService(intent2);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        applyDownloadMode(context, getDownloadMode(context));
+        applyUploadMode(context, getUploadMode(context));
         CacheClearer cacheClearer = CacheClearer.INSTANCE;
         // Reached on every call, whether or not any transfer service was started.
         CacheClearer.startBackupService(context);
         ConfigSync configSync = ConfigSync.INSTANCE;
         ConfigSync.start(context);
+    }
+
+    /**
+     * Starts the download service in mode 0 when rows are pending, and resets the download queue
+     * in modes 1 and 2.
+     */
+    private static void applyDownloadMode(Context context, int downloadMode) {
+        if (downloadMode != 0) {
+            // Downloads that cannot run are reset here, as the upload queue is stopped below.
+            if (downloadMode == 1 || downloadMode == 2) {
+                DownloadTaskManager.getInstance().reset();
+            }
+        } else if (((Number) FileAccessDatabase.Companion.getInstance(context).runInTransaction(new SwitchedTask(2, new FileAccessDbQuery(context, 2)))).longValue() > 0) {
+            // Same start rule as setDownloadIntention: the service starts only when the count
+            // query returns more than zero.
+            try {
+                Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
+                context.getApplicationContext().startForegroundService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload service in mode 0 when rows are pending, and stops the upload queue in
+     * modes 1 and 2.
+     */
+    private static void applyUploadMode(Context context, int uploadMode) {
+        if (uploadMode != 0) {
+            // Uploads may not run: the queue stays stopped (the rows wait), as in setUploadIntention.
+            if (uploadMode == 1 || uploadMode == 2) {
+                UploadManager.INSTANCE.stop();
+            }
+        } else if (((Number) FileAccessDatabase.Companion.getInstance(context).runInTransaction(new SwitchedTask(2, new FileAccessDbQuery(context, 5)))).longValue() > 0) {
+            // Query kind 5 is the upload counterpart of kind 2 used for downloads.
+            try {
+                Intent intent2 = new Intent(context.getApplicationContext(), UploadService.class);
+                context.getApplicationContext().startForegroundService(intent2);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
